The job fair list gives no feedback when there is nothing more to load. If the server returns no fairs at all, the screen just stays blank. When every fair has already been loaded, a pull-up quietly springs back after half a second, so the user cannot tell whether loading failed or the list is simply complete.

The list should say so in both cases: that there are no job fairs, or that all of them, with the count, are already shown. Repeated pulls should not pile up a queue of identical messages.

Today the screen asks for pages of 20 and appends each response's `content` entries to `findList`. In `onPullUpToRefresh` it only sends a request while `findList.size() < totalElements`. Otherwise it posts `find_list_view.onRefreshComplete()` after 500 ms and does nothing else. The response handler parses the array, calls `notifyDataSetChanged()`, and never looks at whether the array had any entries. An empty first page and an exhausted list therefore look the same as a slow or broken request: nothing changes on screen.

The fix is a short, non-blocking message at the two points where the code already knows there is nothing more. The first is the `else` branch of the pull-up handler, where `findList.size()` has reached `totalElements`. The second is a response whose `content` array has length 0. That covers the first load, a pull-down refresh that returns nothing, and a pull-up that returns an empty page because `totalElements` was out of date.

The text depends on whether anything is loaded. If `findList` is empty it should read "暂无招聘会". Otherwise it should report how many fairs are in the list, "已加载全部" + `findList.size()` + "场招聘会". I put this choice in one private helper so both call sites say exactly the same thing. In the response handler the helper runs after the loop, so for an empty page `findList` already holds everything that is loaded.

I use a `Toast` rather than something built into the pull-to-refresh footer. The file only ever changes the loading labels inside the gesture callbacks. Those run after release, so a label set there would only show on the next pull, and the next pull-down overwrites it anyway. An empty-state view would need a new layout resource, which is more than this feature warrants. A toast needs only `android.widget.Toast`, which is part of the platform, plus one new import. A user can pull up several times in a row at the end of the list, so I keep the last toast in a field and cancel it before showing a new one. Messages then replace each other instead of queueing.

Take two examples. With `totalElements` at 45 and all 45 loaded, a pull-up today sends no request and closes the gesture after 500 ms with no other sign. With the change it still sends nothing and still closes after 500 ms, but it also shows "已加载全部45场招聘会". On a first load whose response has `content` as an empty array and `totalElements` 0, the list today stays blank behind the dismissed dialog. With the change the user sees "暂无招聘会".

Some edge cases. A response without a `content` key does not trigger the hint, because the check sits inside the existing `obj.has("content")` block, so nothing changes for that shape. A pull-up while the list is empty and `totalElements` is 0 goes to the `else` branch and shows "暂无招聘会", which is correct. Error responses keep going through `BaseRequest.disposeErrorCode` and show no "no more" hint, because a failure is not the end of the list. The 45-item comment in the pull-up handler has to mention the hint, or it stops telling the whole story.

Request parameters, page arithmetic, `isRefresh` handling and dialog behaviour all stay as they are. The hint is purely extra feedback. Item clicks and adapter rendering are untouched, so the home screen's launch intent and the existing UI test that navigates to this screen should behave as before, apart from a toast that may show when the server has no fairs.

A test should check three things with a stubbed server. An empty first page shows "暂无招聘会". A pull-up after all reported items are loaded shows the count message and sends no request. A non-empty page shows no hint. It should also check that two quick pull-ups at the end leave only one visible message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +74,11 @@
      */
     private boolean isRefresh = false;
     private Dialog dialog = null;
+    /**
+     * Hint shown when no further job fairs can be loaded. Kept so a repeated pull replaces the
+     * previous message instead of queueing another one.
+     */
+    private Toast noMoreToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +132,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
                 // With totalElements 45 and 20 items per page, pages 0 and 1 give 40 items, so a
                 // pull-up fetches page 2. Once all 45 are loaded, no request is sent and the
-                // gesture is closed after 500 ms.
+                // gesture is closed after 500 ms with a hint that everything is already loaded.
                 if (findList.size() < totalElements) {
                     page += 1;
                     isRefresh = true;
                     personQueryFind();
                 } else {
+                    showNoMoreHint();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +211,11 @@
                         }
 
                         findAdapter.notifyDataSetChanged();
+                        // A page without entries means there is nothing (more) to show: either no
+                        // fairs exist at all, or the total was stale and the list is complete.
+                        if (array.length() == 0) {
+                            showNoMoreHint();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +231,24 @@
                 BaseRequest.disposeErrorCode(volleyError, PersonRecruitmentFairActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells the user why a pull brings no new rows: the server has no job fairs at all, or every
+     * one it reported is already in the list.
+     */
+    private void showNoMoreHint() {
+        String text;
+        if (findList.isEmpty()) {
+            text = "暂无招聘会";
+        } else {
+            text = "已加载全部" + findList.size() + "场招聘会";
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     /**
